In the text-entry dialog, the warning look for going over the character limit is unreliable. When a paste is cut short to fit, the counter and underline turn to the warning color and switch straight back, so the user never learns that text was lost. After a refused keystroke, clearing the field hides the counter but leaves the underline in the warning color, and that color may carry over into other dialogs. The warning should stay while the field is full, including for an overlong prefilled text, and disappear completely once there is room again.

Two callbacks decide how the tip and the underline look. exceedLimit paints both in textColorLimit and sets the tag of tvLimitTip to true. afterTextChanged paints the tip in textColorPrompt and the underline in textColorPrimary and sets the tag to false, or hides the tip and sets the tag to null. Each callback makes sense alone. The trouble comes from the order in which they run, and from the hiding branch doing only half the work.

Order first. The comment on the filter says that it reports the overflow and then lets LengthFilter truncate, and that the listener fires even when part of the source is accepted. So for a partly accepted paste, exceedLimit runs first, then the shortened text lands in the EditText, and then afterTextChanged runs. The only early return in afterTextChanged is for a tag of false. A tag of true falls through to the repaint, so the warning is wiped by the very change that caused it.

Take a limit of 200 with 195 characters in the field and a paste of 10. The tip is already visible with tag false. Today exceedLimit sets the limit color and tag true, five characters are accepted, and afterTextChanged sees length 200. It writes "200 / 200", finds the tag true, paints the prompt and primary colors and sets the tag to false. All of this most likely happens before a frame is drawn, so five characters vanish without any visible warning.

The second fault is in the hiding branch. Suppose the field holds 200 characters and the user types one more. Nothing is accepted, so as far as I know the platform sends no text change, and the warning colors stay with tag true. That case works. If the user then clears everything, afterTextChanged sees length 0, hides the tip and sets the tag to null, but never touches the drawable. The underline keeps textColorLimit under an empty field until the text climbs back to 180 characters and the prompt branch repaints it.

There is a related leak in the recoloring itself. Both callbacks call setColor directly on the bottom compound drawable. On Android, drawables inflated from the same resource normally share their constant state, and setColor on a GradientDrawable changes that state. If the underline comes from a drawable resource, which is probable, a dialog closed in the warning state can hand its color to the next one. Calling mutate before setColor detaches the drawable, and since it returns the same instance for a GradientDrawable, nothing has to be set back on the EditText.

I could patch each spot: add a length test to the tag check, copy the drawable block into the hiding branch, and add mutate three times. That would leave three copies of the underline code and a nullable Boolean in a view tag whose meaning has to be explained in comments at every use. The faults exist because look and state are changed in separate places, so I prefer to bring them together.

So I introduce a small private class, LimitTipState, with three named states: hidden, prompt and overflow. Its moveTo method is the only place that changes the visibility of the tip, its color and the underline color, and it sets all three each time the state changes. With that shape, the hidden state cannot forget the underline. The two anonymous callbacks stay where they are and each shrinks to one call, so the wiring in createEditLayout still reads the same way.

The remaining decision is when the overflow state ends. A one-shot flag that tells afterTextChanged to skip one repaint is tempting, but it breaks on a full field: the refused keystroke produces no text change, so the flag would survive and swallow the user's next deletion. Instead I use the length. While the state is overflow and the text is still at the limit, the state holds; as soon as the text is shorter than the limit, it moves to prompt, or to hidden if it is below the threshold.

With the new lines the paste example ends differently. exceedLimit moves the state to overflow, then onLengthChanged gets 200, writes "200 / 200" and leaves the state alone because 200 is not below the limit. The user sees the counter and underline in the limit color. Deleting one character gives 199, which shows "199 / 200" in the prompt color with the primary underline. Clearing the field gives 0, and moveTo hides the tip and paints the underline primary as well.

There are two consequences of the length rule that I accept. Replacing one character by another in a full field after an overflow keeps the warning, where today it would go back to the prompt look; the field is still full, so this is reasonable. And LengthFilter avoids splitting a surrogate pair, so a paste cut in the middle of an emoji can stop at 199 and show the prompt color. That is no worse than today, and handling it would need knowledge that the listener interface does not carry.

Prefilled text changes visibly too. The rename dialog asks for a limit of 50 and the new-folder dialog for 15. If a caller sets a text longer than its limit, the filter cuts it and the same order of events applies, so the dialog now opens with the warning shown. I want that, because the user should know that the name in the field is not the whole name. I state it in the comment on createEditLayout so that callers are not surprised.

The rest should stay as it is. The counter is still refreshed on every change from the threshold upwards, with the same "%s / limit" text, and reaching the limit without an overflow remains a prompt. The colors come from the same three resources. LenthFilterListener and LengthFilterWithListener keep their signatures, because the bookshelf fragment and the booklist helper build them with listeners of their own. Those two probably have a similar ordering problem, but that is a separate matter.

Some comments have to move with the behavior. The file header describes the tag protocol, which no longer exists, so it now describes the shared state. The comment on the filter gains the fact that everything here depends on: the listener runs before a TextWatcher sees the shortened text. Anyone who writes another listener against this filter needs to know that.

A test should pin the sequences rather than single calls. With limit 200 I would check a paste of 10 into 195 characters, expecting "200 / 200" in the limit color, then one deletion, expecting the prompt color. I would check a refused keystroke followed by clearing, expecting a hidden tip and a primary underline. I would also check that filling the field to exactly 200 shows no warning, and that a second layout inflated while the first is in overflow keeps its own underline color.

@@ -2,8 +2,8 @@
  * Builds a text-entry layout for alert dialogs whose EditText is capped at a character limit, and
  * watches that limit. An InputFilter subclass truncates input past the limit and reports each
  * overflow through LenthFilterListener. A TextWatcher shows a "count / limit" tip once the text
- * reaches 90% of the limit. Both callbacks share one tip TextView and use its tag as state: null
- * while the tip is hidden, true after an overflow tint, false after the prompt tint.
+ * reaches 90% of the limit. Both callbacks feed one LimitTipState, which owns the look of the tip
+ * and of the underline and keeps the overflow tint for as long as the text stays full.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -40,7 +40,8 @@
 
         /**
          * Reports the overflow and then lets LengthFilter do the actual truncation, so the
-         * listener fires even when part of the source is still accepted.
+         * listener fires even when part of the source is still accepted. In that case it fires
+         * before the shortened text reaches the EditText, so a TextWatcher runs after it.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -60,6 +61,59 @@
         void exceedLimit();
     }
 
+    /**
+     * Look of the tip and the underline of one EditText. Every change goes through moveTo, so the
+     * tip and the underline always show the same state.
+     */
+    private static class LimitTipState {
+        private static final int HIDDEN = 0;
+        private static final int PROMPT = 1;
+        private static final int OVERFLOW = 2;
+
+        private final int mTextColorPrompt = Util.getColor(R.color.color_common_text_secondary);
+        private final int mTextColorLimit = Util.getColor(R.color.color_edittext_limit_prompt);
+        private final int mTextColorPrimary = Util.getColor(R.color.color_common_text_primary);
+        private final EditText mEditText;
+        private final TextView mTip;
+        private final int mLimit;
+        private int mState = HIDDEN;
+
+        LimitTipState(EditText editText, TextView tip, int limit) {
+            mEditText = editText;
+            mTip = tip;
+            mLimit = limit;
+        }
+
+        void onOverflow() {
+            moveTo(OVERFLOW);
+        }
+
+        void onLengthChanged(int length) {
+            if (length < getLimitShowTip(mLimit)) {
+                moveTo(HIDDEN);
+                return;
+            }
+            // E.g. 185 chars with limit 200 shows "185 / 200".
+            mTip.setText(String.format("%s / " + mLimit, length));
+            // A truncated insertion reports its overflow first and changes the text afterwards, so
+            // the overflow tint must survive until the text is shorter than the limit again.
+            if (mState != OVERFLOW || length < mLimit) {
+                moveTo(PROMPT);
+            }
+        }
+
+        private void moveTo(int state) {
+            // Avoids recoloring on every keystroke.
+            if (mState == state) {
+                return;
+            }
+            mState = state;
+            mTip.setVisibility(state == HIDDEN ? View.GONE : View.VISIBLE);
+            mTip.setTextColor(state == OVERFLOW ? mTextColorLimit : mTextColorPrompt);
+            tintUnderline(mEditText, state == OVERFLOW ? mTextColorLimit : mTextColorPrimary);
+        }
+    }
+
     public static ViewGroup getView(Activity act) {
         return createEditLayout(act, null, MAX_LIMIT);
     }
@@ -90,6 +144,8 @@
 
     /**
      * Callers get the EditText back through getEditText, which looks up the same id used here.
+     * A text set by the caller that is longer than the limit is truncated and shows the overflow
+     * tint right away.
      */
     public static LinearLayout createEditLayout(Activity act,  CharSequence hint, int limit)
     {
@@ -97,43 +153,15 @@
         final TextView tvLimitTip = (TextView) llEdit.findViewById(R.id.alert_edit_exceed_limit);
         tvLimitTip.setText(getLimitStr(limit));
         tvLimitTip.setVisibility(View.GONE);
-        // Tag null marks the tip as hidden and untinted; both listeners read it as a three-state
-        // flag.
-        tvLimitTip.setTag(null);
-
-        // Format for the counter; e.g. 185 chars with limit 200 shows "185 / 200".
-        final String strPrompt = "%s / " + limit;
-        final int limitShowTip = getLimitShowTip(limit);
-
-        final int textColorPrompt = Util.getColor(R.color.color_common_text_secondary);
-        final int textColorLimit = Util.getColor(R.color.color_edittext_limit_prompt);
-        final int textColorPrimary = Util.getColor(R.color.color_common_text_primary);
         final EditText editText = (EditText) llEdit.findViewById(R.id.alert_simple_confirm_tip);
+        // Shared by the filter listener and the text watcher below.
+        final LimitTipState tipState = new LimitTipState(editText, tvLimitTip, limit);
 
         Util.applyAlertDialogCenterMargin(llEdit);
         LenthFilterListener listener = new LenthFilterListener() {
             @Override
             public void exceedLimit() {
-                // Tag true means the overflow tint is already applied, so repeated overflows skip
-                // the repaint.
-                if (tvLimitTip.getTag() != null && (boolean) tvLimitTip.getTag()) {
-                    return;
-                }
-
-                if (tvLimitTip.getVisibility() != View.VISIBLE) {
-                    tvLimitTip.setVisibility(View.VISIBLE);
-                }
-
-                tvLimitTip.setTextColor(textColorLimit);
-
-                // getCompoundDrawables returns left, top, right, bottom, so index 3 is the bottom
-                // drawable; only a GradientDrawable there is recolored.
-                Drawable drawables[] = editText.getCompoundDrawables();
-                if (drawables.length > 3 && drawables[3] != null && drawables[3] instanceof GradientDrawable) {
-                    GradientDrawable drawable = ((GradientDrawable) drawables[3]);
-                    drawable.setColor(textColorLimit);
-                }
-                tvLimitTip.setTag(true);
+                tipState.onOverflow();
             }
         };
         // setFilters replaces the whole filter array, so any filter the layout set on this
@@ -153,40 +181,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At or above 90% of the limit the counter is refreshed on every change, even when
-                // the tint step below is skipped.
-                if (editable.length() >= limitShowTip) {
-                    tvLimitTip.setText(String.format(strPrompt, editable.length()));
-
-                    if (tvLimitTip.getVisibility() != View.VISIBLE) {
-                        tvLimitTip.setVisibility(View.VISIBLE);
-                    }
-
-                    // Tag false means the prompt tint is already applied; returning here avoids
-                    // recoloring on every keystroke.
-                    if (tvLimitTip.getTag() != null && !((boolean) tvLimitTip.getTag())) {
-                        return;
-                    }
-
-                    tvLimitTip.setTextColor(textColorPrompt);
-                    Drawable drawables[] = editText.getCompoundDrawables();
-                    if (drawables.length > 3 && drawables[3] != null && drawables[3] instanceof GradientDrawable) {
-                        GradientDrawable drawable = ((GradientDrawable) drawables[3]);
-                        drawable.setColor(textColorPrimary);
-                    }
-
-                    tvLimitTip.setTag(false);
-
-                } else if (tvLimitTip.getVisibility() == View.VISIBLE) {
-                    tvLimitTip.setVisibility(View.GONE);
-                    tvLimitTip.setTag(null);
-                }
+                tipState.onLengthChanged(editable.length());
             }
         };
         editText.addTextChangedListener(textWatcher);
         return llEdit;
     }
 
+    /**
+     * Colors the underline, which is the bottom compound drawable; only a GradientDrawable there
+     * is recolored.
+     */
+    private static void tintUnderline(EditText editText, int color) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 3 is the bottom drawable.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables.length > 3 && drawables[3] instanceof GradientDrawable) {
+            // Drawables from one resource share their state; mutate keeps the color in this view.
+            ((GradientDrawable) drawables[3].mutate()).setColor(color);
+        }
+    }
+
     public static String getLimitStr(int limit) {
         return "最多" + limit + "个字符";
     }
